The start-up update prompt is only tested for forced updates, where the dialog shows only the update button and back cannot close it. Nothing checks the ordinary case of a newer version without forces. In that case the prompt should still appear, offer a visible decline button, and let the user close it with back. A regression that made every update mandatory would currently go unnoticed.

The forced-update test posts a config whose verisonInfo has versionCode 70, version "7.0" and forces true, and calls loadConfig. It takes ShadowDialog.getLatestDialog() as a ConfirmDialog and asserts that the no button is GONE and that onBackPressed leaves the dialog showing. That pins down only one side of the forces flag. Suppose the manager started treating every newer version as forced, by hiding the no button and ignoring back. The suite would still pass, because no test ever sends forces false.

I want a sibling test with the same version numbers and forces false. It should check that the update dialog is up with the same title and update-button text, that the no button is VISIBLE, and that onBackPressed closes it. I am not asserting the message text. The forced variant uses R.string.new_versiong_msg_forces, and the wording for the non-forced message probably comes from a different resource that I would have to check first. The title and the yes label are shared and already asserted in the forced test, so they are safe to reuse.

The awkward part is finding the dialog. With forces false the manager probably continues to the signed-out user's login prompt, just as the config-error test shows it does after a failed request. So getLatestDialog() may well return the LoginPromptDialog rather than the update dialog. The existing showing helper does not help either, because it matches with isInstance. If LoginPromptDialog is a subclass of ConfirmDialog, which is likely given that it uses the same yes id, showing(ConfirmDialog.class) could return the login prompt. I will add a second helper that keeps the last still-showing dialog whose class is exactly the one given. The current helper stays untouched, because the other tests already use it.

The new test also asserts that closing the dialog with back starts no activity. shadowOf(activity).getNextStartedActivity() should be null because nothing was clicked. That separates declining from the forced test's yes click, which records an ACTION_VIEW intent. updateDialogShowing is already reset in setUp, so the new test starts from the same state as the forced one.

Take the config {"verisonInfo":{"versionCode":70,"version":"7.0","forces":true}}. The existing test sees the no button GONE and back leaves isShowing true. Now take the same config with "forces":false. The new test expects showingExactly(ConfirmDialog.class) to be non-null, the no button to be View.VISIBLE, and isShowing to be false after onBackPressed. If the manager ever ignores forces, one of these two tests fails.

@@ -170,6 +170,24 @@
     }
 
     @Test
+    public void newerVersionWithoutForcesOffersAnUpdateThatBackCanDecline() throws Exception {
+        // The same newer version with forces unset; the dialog must keep its decline button and
+        // give way to back without starting anything.
+        config("{\"verisonInfo\":{\"versionCode\":70,\"version\":\"7.0\",\"forces\":false}}");
+        loadConfig();
+
+        Dialog dialog = showingExactly(ConfirmDialog.class);
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.new_versiong_tip), text(dialog.getWindow().getDecorView(), R.id.title));
+        assertEquals(activity.getString(R.string.go_new_version), text(dialog.getWindow().getDecorView(), R.id.yes));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.no).getVisibility());
+
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void serverDiscountShowsItsDialogAndCountdownAndBuysWithTheDiscount() throws Exception {
         config("{}");
         // Registers a discount for the ENTRY_ACTIVATE_APP timing; its eventContent title is what
@@ -220,6 +238,16 @@
         return found;
     }
 
+    private static Dialog showingExactly(Class<? extends Dialog> type) {
+        // Like showing, but skips subclasses, so a login prompt built on the same dialog class is
+        // not mistaken for the update dialog.
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.getClass() == type && d.isShowing()) found = d;
+        }
+        return found;
+    }
+
     @Test
     public void loggedOutUserIsAskedToLogInAndANewUserToBindAPhoneAndWelcomedOnOneStartOnly() throws Exception {
         config("{\"showPhoneBind\":true}");
